Every handler registers itself in the shared event handler registry under its event id. If two handlers report the same id, the later one silently replaces the earlier one. Which handler wins then depends on bean creation order, and nothing points to the mistake. We want an opt-in strict mode in which a handler that finds its event id already taken by another handler stops startup with an error naming both handlers. The current replace-on-conflict behaviour must stay the default, so existing configurations start exactly as they do today.

Today `registerEventHandler` runs as a `@PostConstruct` hook. It fetches this handler's own bean by name from the `AutowireCapableBeanFactory`, so that the proxied, transactional instance is stored rather than `this`. It then puts that bean into `eventHandlerRegistry` under `getEventId()`. The comment on the method says it plainly: a handler with the same event id replaces the earlier entry. The call is an unconditional `Map.put`, so a collision is never noticed.

That is a real hazard for this class family. Each subclass implements `getEventId()` by hand, and there are many of them: connection, call-control, terminal, address and provider events. A copy-pasted id in a new handler is an easy mistake. When it happens, an existing handler simply stops receiving its events. Which of the two survives depends on the order in which the container creates the singletons. The failure shows up much later as missing bus events or stale statuses, far from its cause.

I want an option that turns such a collision into a startup failure. The default has to stay as it is. Some deployments may override a handler on purpose by defining a replacement bean for an id, and the existing comment describes that replacement as the intended behaviour. So I add a boolean property, `replaceRegisteredHandler`, defaulting to `true`, with a getter and setter next to the other accessors. Because Spring applies properties before init callbacks, the value set on the bean is already in place when `registerEventHandler` runs.

Inside `registerEventHandler`, I compute the event id once and fetch the handler bean exactly as before. Then I look up whatever is already registered under that id. If there is an entry, it is a different object from the one being registered, and the flag is `false`, the method throws an `IllegalStateException`. Otherwise it puts the handler as before. Throwing from a `@PostConstruct` method makes the container fail bean creation, which is the "stop at startup" behaviour I want. I don't need an exception type of my own, and the file already relies on unchecked failures coming out of the container.

The identity comparison matters. If the hook somehow runs twice for the same bean, `getBean(beanName)` returns the same singleton proxy both times. Re-registering the same handler is harmless and must not count as a conflict, so I compare with `!=` and not with `equals`. The handlers do not define equality, and the proxies would delegate it anyway.

The error message has to say which handlers collided, or it is barely better than the silent overwrite. Registry entries are usually proxies, so their class names are generated names that tell little. I add a small private helper, `describeHandler`. If the entry is an `EventHandlerImplBase`, which a class-based proxy still is because it subclasses the handler, it reports the bean name through the public `getBeanName()`. The proxy delegates that call to the target, so the real name comes back. For anything else, or when no bean name is set, it falls back to the class name. The message gives the event id, the existing handler and the refused one.

I considered making the check global instead of per handler, for example a shared flag or always-on strict behaviour. Always-on breaks the documented default. A static flag would be awkward to configure through the container and would leak between contexts in tests. With a per-bean property, the handler being registered decides whether it may displace an earlier one. A deployment can set it on every handler, for instance through a common parent bean definition, or only on the handlers it cares about. One consequence should be documented: the check runs on the newcomer. If only the earlier handler has strict mode set and the later one does not, the later one still replaces it. I spell this out in the setter's context through the method javadoc.

For example, suppose two beans, `a` and `b`, both return event id 42 from `getEventId()`, and `a` is created first. Under the present lines, `a` is stored, then `b` overwrites it, and the registry ends as {42 → b} with no sign of trouble. Under the new lines with the default `true`, the result is identical: {42 → b}. If `b` has `replaceRegisteredHandler` set to `false`, creating `b` fails with "Event id 42 is already handled by bean 'a'; refusing to register bean 'b'", and the context does not start. If `a` alone is strict, the result is still {42 → b}, because the check belongs to the handler being registered.

Some edge cases behave exactly as before. A null event id still goes straight into the map if the map accepts it, since the lookup and put use the same key. A map that rejects nulls fails the same way, just one call earlier, on `get` instead of `put`. The registry map itself is untouched, and no caller sees a different type or accessor. `getEventHandlerRegistry`, `setEventHandlerRegistry`, `setEventBus` and `setAutowireCapableBeanFactory` keep their signatures. Subclasses that call `getEventId()` in their own event logic are unaffected. I also update the method's own comment, which currently promises unconditional replacement, and the javadoc on the registry and on `getEventId()`, so they describe the one-handler-per-id rule and the option.

No new imports are needed. `IllegalStateException` is in `java.lang`, and the helper only uses types the file already imports. The unchecked cast from `getBean` stays as it was, now assigned to a local before the check rather than passed inline to `put`.

A test should pin down three things. With the default, a second handler on the same id replaces the first and no exception is thrown. With the flag set to `false` on the second handler, registration throws `IllegalStateException`, the message names both bean names, and the registry still holds the first handler. Calling `registerEventHandler` twice on the same strict handler does not throw. The existing setters make all of this easy to drive with a plain map and a stub bean factory that returns the handler for its name.

@@ -39,7 +39,10 @@
     @Autowired private AutowireCapableBeanFactory autowireCapableBeanFactory;
 
     /**
-     * Registry of available event handlers on the system.
+     * Registry of available event handlers on the system, keyed by event id. Each id maps to a
+     * single handler.
+     *
+     * @see #replaceRegisteredHandler
      */
     @Autowired private Map<Integer, EventHandler<?, ? extends Ev>> eventHandlerRegistry;
 
@@ -49,18 +52,57 @@
     @Autowired protected ExecutorService consoleEventExecutorService;
 
     /**
+     * Whether this handler may take over an event id that another handler has already
+     * registered. When <code>false</code>, finding a different handler under the same event id
+     * makes registration fail.
+     *
+     * @see #registerEventHandler()
+     */
+    private boolean replaceRegisteredHandler = true;
+
+    /**
      * Registers the event handler to be used.
+     * <p>
+     * If another handler is already registered for the same event id it is replaced, unless
+     * this handler has {@link #setReplaceRegisteredHandler(boolean)} set to <code>false</code>,
+     * in which case registration fails with an {@link IllegalStateException} naming both
+     * handlers. Registering the same handler again is not a conflict.
      */
     @PostConstruct
     protected void registerEventHandler() {
         // Runs after injection. It registers the bean fetched by name from the container, not
         // this, so the registry holds the proxied bean and its @Transactional methods keep their
-        // transactions. A handler with the same event id replaces the earlier entry.
-        eventHandlerRegistry.put(getEventId(), (EventHandler<?, ? extends Ev>) autowireCapableBeanFactory.getBean(beanName));
+        // transactions. A handler with the same event id replaces the earlier entry unless
+        // replacing is switched off for this handler.
+        final Integer eventId = getEventId();
+        final EventHandler<?, ? extends Ev> handler = (EventHandler<?, ? extends Ev>) autowireCapableBeanFactory.getBean(beanName);
+        final EventHandler<?, ? extends Ev> registeredHandler = eventHandlerRegistry.get(eventId);
+        if (registeredHandler != null && registeredHandler != handler && !replaceRegisteredHandler) {
+            throw new IllegalStateException("Event id " + eventId + " is already handled by "
+                    + describeHandler(registeredHandler) + "; refusing to register " + describeHandler(handler));
+        }
+        eventHandlerRegistry.put(eventId, handler);
     }
 
     /**
-     * Convenience method to retrieve the event/signal id.
+     * Describes a handler for registration errors, by bean name when it has one.
+     *
+     * @param handler the handler to describe
+     * @return the bean name of the handler, or its class name
+     */
+    private static String describeHandler(final EventHandler<?, ? extends Ev> handler) {
+        if (handler instanceof EventHandlerImplBase) {
+            final String name = ((EventHandlerImplBase<?, ?>) handler).getBeanName();
+            if (name != null) {
+                return "bean '" + name + "'";
+            }
+        }
+        return handler.getClass().getName();
+    }
+
+    /**
+     * Convenience method to retrieve the event/signal id. The id is the key under which this
+     * handler is registered, so it should be unique among handlers.
      *
      * @return the event/signal id
      */
@@ -91,6 +133,17 @@
     }
 
     /**
+     * @return whether this handler may replace another one already registered for its event id
+     */
+    public boolean isReplaceRegisteredHandler() {
+        return replaceRegisteredHandler;
+    }
+
+    public void setReplaceRegisteredHandler(final boolean replaceRegisteredHandler) {
+        this.replaceRegisteredHandler = replaceRegisteredHandler;
+    }
+
+    /**
      * @return <code>this.eventBus</code>
      */
     public EventBus getEventBus() {
